The interview session list shows a current/total count for each session, but a session whose count has reached its total can still be chosen like any other, so a person can be reported to an interview with no places left. Full sessions should be visibly marked in the list, and choosing one for a new report should be refused with a message that leaves the earlier choice alone. If every session on the chosen date is full, the user should be told to pick another date. Changing an existing report stays unrestricted, and sessions without usable counts remain selectable.

The session list is built from it.data with mapIndexed, and each DetailEntity gets a name that ends in the text of curretntotal, a slash and the text of total. Those counts are used only as text. The list then goes straight to showBottom with type 4, and branch 4 of the picker callback assigns data.id to roundid without any condition. The screen therefore already holds the information that a session is full, but leaves the user to notice it and act on it.

I read curretntotal as the number of people already booked and total as the capacity, because that is what a "current/total" label normally means. The names support this reading, but it is an inference and should be checked against the service before release. If the first number were the remaining places instead, the comparison would have to change. On my reading, a session is full when the current count is equal to or greater than the total. Using greater-or-equal also covers a session that has been overbooked.

The comparison goes into a small function, isRoundFull, which takes the two texts that getDes already produces for the label. I parse them with toIntOrNull, so a blank or otherwise unparsable count makes the session open rather than causing an exception. A total of 0 or less also counts as open, since 0 may simply mean that nobody set a limit. Blocking a session because of missing data would be worse than today's behaviour, whereas leaving it open keeps exactly what the user can do now.

The callback in showBottom receives only DetailEntity objects, so it needs some way to know which entries are full. The fields used for a session are already taken: id holds the session ID, showName the time range and showName2 the raw start time. Searching the display name for the mark would tie the rule to wording. I keep a set of full session IDs in the activity instead, beside roundid, and clear it each time a session list is built, so that IDs from an earlier date or an outdated count do not linger.

Another option is to filter full sessions out of the list. I prefer to keep them, because the ordinal in the label comes from index + 1, and filtering first would renumber the remaining sessions, while filtering afterwards would leave unexplained gaps. A marked entry also tells the user why a time is unavailable. When every entry is full, however, a picker offers nothing useful for a new report, so in that case a message points to another date and the picker does not open.

Modification needs separate treatment. With isModifyed set, the person probably already occupies a place in one of these sessions, so a session that looks full may be the very one they hold. Refusing it would stop the user from keeping the same time while changing something else. I have no reliable held session ID to compare with here, so I leave all sessions selectable in that mode and still show the mark. The server probably has the final word on capacity in any case, since a session can also fill up between loading the list and submitting.

Take a first session from 09:00 to 11:00 with counts 5 and 5. Its label now ends in "09:00-11:00 5/5", and tapping it sets roundid to its ID. With the new lines the label ends in "5/5（已满）", and for a new report a tap shows "该场次已满，请选择其他场次" and returns before roundid is assigned, so the earlier session and its details stay in place. A session with counts 4 and 5 keeps its "4/5" label and is selected as before, and so is one showing "3/0".

Tests should pin down the boundary at 4/5, 5/5 and 6/5, a blank count and a total of 0. They should also check that refusing a full session leaves the previous selection untouched, that a date with only full sessions shows the message without a picker, and that isModifyed lifts both restrictions. A launch with only a name in the JSON, as one existing test does, probably never loads a session list and should not be affected.

@@ -103,6 +103,13 @@
     //面试场次ID
     private var roundid = ""
 
+    /**
+     * 已满的面试场次ID
+     * Rebuilt whenever a session list is loaded; picker branch 4 checks it before accepting a
+     * choice.
+     */
+    private val fullRoundIds = mutableSetOf<String>()
+
 
     private var viewTime = ""
     /**
@@ -319,17 +326,29 @@
                         // Each session line shows its ordinal from index + 1 (the first entry gets
                         // 1), the start and end times, and the current/total counts. id holds the
                         // session ID and showName2 the raw start time for picker branch 4.
+                        // Full sessions stay in the list, marked, so that the ordinals do not
+                        // shift.
+                        fullRoundIds.clear()
                         val list = it.data.mapIndexed { index, bean ->
+                            val full = isRoundFull(bean.curretntotal.getDes(), bean.total.getDes())
+                            if (full) {
+                                fullRoundIds.add(bean.id)
+                            }
                             DetailEntity().apply {
                                 name =
-                                    "场次${NumberToChineseUtils.intToChinese(index + 1)}：${bean.viewtimestart.getHMServerTime()}-${bean.viewtimeend.getHMServerTime()} ${bean.curretntotal.getDes()}/${bean.total.getDes()}"
+                                    "场次${NumberToChineseUtils.intToChinese(index + 1)}：${bean.viewtimestart.getHMServerTime()}-${bean.viewtimeend.getHMServerTime()} ${bean.curretntotal.getDes()}/${bean.total.getDes()}${getIfText(full, "（已满）", "")}"
                                 id = bean.id
                                 showName =
                                     "${bean.viewtimestart.getHMServerTime()}-${bean.viewtimeend.getHMServerTime()}"
                                 showName2 = bean.viewtimestart
                             }
                         }
-                        showBottom(4, list, roundid, "面试时间")
+                        // A new report has nothing to choose from when every session is full.
+                        if (!isModifyed && list.all { item -> item.id in fullRoundIds }) {
+                            showMsg("该日期场次均已满，请选择其他日期")
+                        } else {
+                            showBottom(4, list, roundid, "面试时间")
+                        }
                     }
                 }
             }
@@ -656,6 +675,18 @@
             }
         }
     }
+
+    /**
+     * 场次是否已满
+     * Both counts arrive as display text. A count that cannot be parsed, or a total of 0 or less,
+     * gives no usable limit, so such a session counts as open.
+     */
+    private fun isRoundFull(current: String, total: String): Boolean {
+        val currentCount = current.toIntOrNull() ?: return false
+        val totalCount = total.toIntOrNull() ?: return false
+        return totalCount > 0 && currentCount >= totalCount
+    }
+
     //数据源
     //标题
     private fun showBottom(type: Int, list: List<DetailEntity>, id: String, title: String) {
@@ -712,6 +743,12 @@
                 }
                 4 -> {
                     /**面试时间*/
+                    // A new report cannot take a full session, and the earlier choice stays. A
+                    // modified report may already hold a place in it, so it is not refused.
+                    if (!isModifyed && data.id in fullRoundIds) {
+                        showMsg("该场次已满，请选择其他场次")
+                        return@showPickerSingle
+                    }
                     roundid = data.id
                     // Choosing a session stores its ID and raw start and shows the HH:mm range. It
                     // then requests the interview details, whose observer fills the contact and
